The story groups, the matchbox and the standings block of the home feed each repeat the same work: empty the list, create a text view per line, and, where lines can be tapped, apply the same padding and tap handling. A change to how such lines look or behave has to be made in several places and can easily miss one. That shared work should live in one place, leaving each block to say only what its lines contain and what a tap does. Nothing should change for the fan: same texts, order, spacing and taps.

Three cells draw themselves as a vertical run of text lines. The story group, the matchbox and the standings each cast the holder's item view to a LinearLayout, call removeAllViews, and then add a freshly built TextView per entry. The casting and clearing are the same in all three, and the construction of the view is nearly so. What really belongs to each cell is small: which entries it shows, how an entry reads as text, and what happens on a tap.

The repetition goes further in two of them. The story group and the matchbox each hold a private PADDING of 16 and apply it above and below every line, and each attaches a click listener to every line. The two constants have to agree for the blocks to look alike, yet nothing ties them together. The remark that the value is in raw pixels stands only beside the story group's use of it, so someone reading the matchbox does not learn it.

The standings block is the one that needs care, because its lines differ from the others. They have no padding and no listener of their own, and the cell passes a clickListener up for the whole block. If I gave all three blocks one uniform line, I would either add space to the table or alter how it reacts to touch. The shared code therefore has to treat a line without a tap as a separate case.

The touch part is subtle. On Android, setOnClickListener makes a view clickable even when the listener handed to it is null. A clickable child consumes the touch, so a tap on a table line would no longer reach the block around it. I therefore cannot take an optional action and pass it straight through; the call must not happen at all when there is no action. Padding goes under the same condition, since in the present code padding and taps always occur together.

I settle on two small file-private functions. One, clearedRows, takes the holder, casts its item view and returns the list already emptied. The other, addRow, takes the text and an optional tap, and adds the TextView. The padding becomes a single constant beside them, with the note about pixels attached to it. The label parameter is a nullable CharSequence, because the platform's text setter accepts null today and I do not want the helper to be stricter than the assignment it replaces.

The alternative the code suggests is a common base class for list blocks, with an abstract method returning the lines. It would work, but it needs a small type to carry text and tap, a new step in the class hierarchy, and changed supertypes for three public classes. For a cast, a clear and a view construction, that is more structure than the problem asks for. With plain functions every constructor and supertype stays as it is, so HomeUiMapper still builds HomeMatchboxCell from its model alone and HomeStandingsCell from its model and a listener.

For the matchbox, take ten matches and a playedIndex of 5. The present lines drop five, take four, and add views for the matches at indices 5 to 8, each with 16 pixels above and below and a listener that opens that match. With the helpers, the drop and take are untouched, and each of the same four entries goes through addRow with the same string and an action, so it gets the same padding and opens the same match. A playedIndex of -1 still becomes 0 through maxOf and shows the first four.

For the standings, take a row at position 3 with 45 points that belongs to the club. Today it reads "3.", the team name, two spaces, "45 ◀", in a view with no padding set and no listener. Under the new code the same string reaches addRow without an action, the condition is false, and the view is left exactly that plain. The competition's name above the table takes the same route.

One detail in the story group must survive: its clickListener is a var that starts as a no-op and is replaced after construction. The action I pass has to read that property when the tap happens, not capture its value when the cell binds. A lambda that calls clickListener(story.entity) does so, just as the present listener does. The opening comment of the file also needs mending, since it says these blocks build their child views by hand; after this only the ads do.

A test should bind each cell twice to the same holder and check that the number of children does not grow, which pins the clearing. It should also bind a standings cell and then a matchbox cell to one holder, as both use the same list layout, and expect only the matchbox lines. Most valuable is an assertion that standings lines are not clickable and have zero vertical padding, while story and matchbox lines are clickable with 16 on both sides. That is the difference a later simplification of addRow would be most likely to lose.

@@ -2,7 +2,8 @@
  * Turns each home UI model into a RecyclerView cell that draws itself in onBind. Most blocks share
  * one media layout through HomeMediaCell and only supply title, subtitle and image; match blocks
  * go through HomeMatchBlockCell, which fills a header, text lines and buttons and opens the match
- * centre on tap; ads, story groups, the matchbox and standings build their child views by hand.
+ * centre on tap; story groups, the matchbox and standings fill one list layout with rows of text,
+ * and ads build their view by hand.
  * Views a reused holder may carry from an earlier cell are reset or removed on every bind.
  */
 package com.cylario.home.home.cells
@@ -111,6 +112,26 @@
  */
 private fun MediaInfoUi.line() = listOfNotNull(date).joinToString()
 
+/** Pixels above and below a row that can be tapped; not scaled by screen density. */
+private const val ROW_PADDING = 16
+
+/** The list a block fills with rows, emptied of those the holder carries from an earlier bind. */
+private fun BindableViewHolder.clearedRows() = (itemView as LinearLayout).apply { removeAllViews() }
+
+/**
+ * Adds one line of text. Only a row with its own tap is padded and given a listener; setting even
+ * a null listener would make the row swallow a tap meant for the whole block.
+ */
+private fun LinearLayout.addRow(label: CharSequence?, onTap: ((View) -> Unit)? = null) {
+    addView(TextView(context).apply {
+        text = label
+        if (onTap != null) {
+            setPadding(0, ROW_PADDING, 0, ROW_PADDING)
+            setOnClickListener { onTap(it) }
+        }
+    })
+}
+
 /** The first block, with an arrow down past it. */
 class TopHomeCell(data: TopHomeUi, clickListener: (ClickItem<*>) -> Unit) : HomeMediaCell<TopHomeUi>(data, clickListener) {
     // Set by the view model after mapping; until then the arrow does nothing.
@@ -213,21 +234,8 @@
     var clickListener: (NewsEntity) -> Unit = {}
 
     override fun onBind(holder: BindableViewHolder, position: Int) {
-        val items = holder.itemView as LinearLayout
-        // The story views are rebuilt on each bind, so earlier ones are cleared first.
-        items.removeAllViews()
-        news.forEach { story ->
-            items.addView(TextView(items.context).apply {
-                text = story.title
-                // setPadding takes pixels, so the 16 is not scaled by screen density.
-                setPadding(0, PADDING, 0, PADDING)
-                setOnClickListener { clickListener(story.entity) }
-            })
-        }
-    }
-
-    private companion object {
-        const val PADDING = 16
+        val items = holder.clearedRows()
+        news.forEach { story -> items.addRow(story.title) { clickListener(story.entity) } }
     }
 }
 
@@ -368,24 +376,19 @@
 /** The season's matches, from the last one played; a tap on one opens its match centre. */
 class HomeMatchboxCell(data: HomeMatchBoxUi) : HomeCell<HomeMatchBoxUi>(data, R.layout.home_list_cell) {
     override fun onBind(holder: BindableViewHolder, position: Int) {
-        val rows = holder.itemView as LinearLayout
-        rows.removeAllViews()
+        val rows = holder.clearedRows()
         // Rows start at the last played match, with a negative index treated as 0, and stop after
         // four; example: playedIndex 5 of 10 matches shows matches 5 to 8.
         data.matches.drop(maxOf(0, data.playedIndex)).take(ROWS).forEach { row ->
-            rows.addView(TextView(rows.context).apply {
-                text = "${row.match.date}  ${row.match.homeName} ${row.match.score} ${row.match.awayName}"
-                setPadding(0, PADDING, 0, PADDING)
-                // Each row opens its own match, not the block, so the cell has no whole-cell
-                // listener.
-                setOnClickListener { openMatchCenter(it, row.entity.matchItem) }
-            })
+            // Each row opens its own match, not the block, so the cell has no whole-cell listener.
+            rows.addRow("${row.match.date}  ${row.match.homeName} ${row.match.score} ${row.match.awayName}") {
+                openMatchCenter(it, row.entity.matchItem)
+            }
         }
     }
 
     private companion object {
         const val ROWS = 4
-        const val PADDING = 16
     }
 }
 
@@ -410,15 +413,12 @@
 /** The table around the club: position, team and points, the club's rows marked. */
 class HomeStandingsCell(data: HomeStandingsUi, clickListener: (ClickItem<*>) -> Unit) : HomeCell<HomeStandingsUi>(data, R.layout.home_list_cell, clickListener) {
     override fun onBind(holder: BindableViewHolder, position: Int) {
-        val rows = holder.itemView as LinearLayout
-        rows.removeAllViews()
-        rows.addView(TextView(rows.context).apply { text = data.entity.competition.name })
+        val rows = holder.clearedRows()
+        rows.addRow(data.entity.competition.name)
         data.rows.forEach { row ->
-            rows.addView(TextView(rows.context).apply {
-                // Example: position 3, points 45 on a home row gives "3. <team>  45 ◀"; other rows
-                // have no marker.
-                text = "${row.standing.position}. ${row.standing.team.name}  ${row.standing.points}" + if (row.isHome) " ◀" else ""
-            })
+            // Example: position 3, points 45 on a home row gives "3. <team>  45 ◀"; other rows
+            // have no marker.
+            rows.addRow("${row.standing.position}. ${row.standing.team.name}  ${row.standing.points}" + if (row.isHome) " ◀" else "")
         }
     }
 }
